After a view flag is toggled, the view tries to reselect only the first item of the change set. If the new filter hides that item, nothing gets selected, even though other items in the change set are still shown. The selection should fall back to the next visible item.

Today `perform` writes the flag, refreshes the view with `selectionModel.update()`, and then takes `changeSet.getItems().iterator().next()`. It asks `findNode` for that one item and selects the node only if one comes back. Flags like ignored or unchanged decide which files appear at all. Turning one of them off can remove the first item from the tree, and then `findNode` probably returns null. The code gives up at that point, so the user loses their place although other change-set items are still on screen.

A simple example: the change set holds items a and b, and after toggling only b is still displayed. Under the present lines, `findNode(a)` is null, so no node is selected and the tree is left without a selection. Under the new lines, a yields null, the search moves on to b, and b's node is selected. If a is still shown, both versions select a, so the common case does not change.

One option is to keep the existing one-shot lookup and only widen the null branch. A small private helper that walks the items in order and returns the first non-null node reads better. It keeps `perform` short and preserves the preference order the current code implies, which is "first item wins". The element type of `getItems()` is only known through the existing cast to `ChangeSetItem`, so I iterate as `Object` and keep the same cast. The helper also deals with an empty change set by returning null rather than throwing. `isEnabled` already rules that case out, so the old comment about relying on non-emptiness goes. The header comment that describes reselecting "the first change-set item" has to say "the first item that still has a node".

Edge cases:
- No item has a node: the helper returns null and nothing is selected, exactly as today when the first item is missing.
- Ordering: `update()` still runs before the lookup, and `strategy.notifyChanged()` still runs last.

A test should build a change set whose first item is filtered out by the toggle and check that the second item's node ends up selected. A second case should check that the first item still wins when it stays visible.

@@ -3,7 +3,8 @@
  * subclasses choosing the flag through isFlagSet and setFlag. The IfVersioned factories return
  * null when the preferences hide the action. The action is enabled only with a current project and
  * a non-empty change set, and keeps its selected state equal to the flag. Toggling writes the
- * flag, updates the selection model, reselects the node of the first change-set item and then
+ * flag, updates the selection model, reselects the node of the first change-set item that still
+ * has a node in the updated model and then
  * notifies the strategy.
  */
 package talvatra;
@@ -107,10 +108,9 @@
 		// Runs before the node lookup, so findNode works on the updated model.
 		selectionModel.update();
 
-		// reselect the node of the first item, if one is found
+		// reselect the node of the first item that the new filter still shows, if any
 		final ChangeSet changeSet = (ChangeSet) Preconditions.checkNotNull(selectionModel.getChangeSet());
-		// Takes the first item; isEnabled requires the change set to be non-empty.
-		final TreeNode nodeToSelect = selectionModel.findNode((ChangeSetItem) changeSet.getItems().iterator().next());
+		final TreeNode nodeToSelect = findFirstNode(changeSet);
 		if (nodeToSelect != null) {
 			selectionModel.select(nodeToSelect);
 		}
@@ -124,4 +124,19 @@
 		// The action can run without any tree selection.
 		return false;
 	}
+
+	/**
+	 * Returns the node of the first change-set item, in item order, that the updated model still
+	 * shows, or null if no item has a node.
+	 */
+	@Nullable
+	private TreeNode findFirstNode(@NotNull ChangeSet changeSet) {
+		for (Object item : changeSet.getItems()) {
+			final TreeNode node = selectionModel.findNode((ChangeSetItem) item);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
